The condensed-mob tests only check the clone count in one odd case: a minimum above the maximum. Nothing checks that an ordinary range keeps every death's clone count inside it, or that equal bounds give exactly that count. Nothing shows that clones stay plain: they should not condense on a later spawn or split again when killed. Two list cases are also missing: chance 0 must leave a mob plain, and an inverted list must still allow the id it names. Add cases for all of these so a regression in splitting or filtering is caught.

The test class drives the mod through a small stub world. `spawn` adds a mob with `func_72838_d` and returns its capability. `kill` clears `world.field_72996_f`, posts a `LivingDeathEvent`, and ticks the server so queued clone spawns run. After a kill, the entity list therefore holds only the clones. That makes clone counting cheap, but only one test uses it.

That test, `deathSplitsCondensedMobsIntoMinPlainClonesWhenMaxIsBelow`, sets `minCloneCount = 3` and `maxCloneCount = 1`. It asserts three clones for a zombie and three for an armor stand. That pins the fallback for inverted bounds and nothing else. The usual setting is a minimum at or below the maximum, and the defaults restored in `resetSettings` are 1 and 15. In that case the count comes from a draw, and no test bounds it. An off-by-one that lets the draw reach `maxCloneCount + 1`, or fall to `minCloneCount - 1`, would pass every current case.

I add a small helper beside `kill`. It takes an id, builds the mob, asserts that `spawn` condenses it, kills it, and returns `world.field_72996_f.size()`. The assertion inside matters. If a later change stopped the mob from condensing, the helper would return zero and a range check would fail with a confusing count. Failing at the spawn points to the real cause. The helper expects the test to set `condensedSpawnChance = 1` first. `spawnCondensesWithPrefixFullHealthAndNoGear` already shows that a zombie condenses at that chance.

For the range, I set the minimum to 2 and the maximum to 4 and run fifty deaths. Each count must satisfy `count >= 2 && count <= 4`. One death would prove almost nothing about a random draw. Fifty deaths leave little room for an out-of-range value to slip past. I bound the count only and do not require each end to appear. Requiring both ends would make the test depend on the random source. The message carries the actual count so a failure is readable. Under the present lines no case does this. With the change, a count of 5 from bounds 2 to 4 fails.

Equal bounds are the edge between the tested fallback and the random path, so they get their own test. With both bounds at 4, ten deaths must each give exactly 4. With both at 1, one death must give exactly 1. That second case is the smallest split and the default minimum. I expect a plain draw from an inclusive range to give the bound itself here. The case matters because a draw written over an exclusive width would misbehave at exactly this point, while inverted bounds never reach it.

The armor stand case in the existing death test only checks `size()`. The zombie loop above it already checks that each clone is checked and not condensed. I add a matching loop for the armor stand clones: each must have a capability that is not condensed. I do not copy the name, height and `dropChances` checks. The comment says an armor stand is not `EntityLiving`, so the cast in that loop would not hold. This sharpens the existing check without changing what it expects.

Clones also need their own test. The death test shows that a freshly made clone is checked and plain. It does not show what happens next. At chance 1, a clone that spawns again must stay plain. `spawnChecksOnceAndOnlyAllowedServerMobs` shows that a checked mob is never condensed on a later spawn, and a clone should inherit that. A killed clone must leave the list empty, just as a never-condensed zombie does at the start of the death test. Without this, a change that forgot to mark clones as checked would let every clone roll again on spawn. With the range test already passing, that could multiply mobs on each kill.

For the clone test I take the first entity from the list through its iterator. That avoids assuming the list type, since the file so far only iterates it, sizes it, checks it for emptiness and clears it. `kill` clears the list before posting the death, so an empty list afterwards means the clone produced nothing.

In the spawn-check test, the chance-0 line only asserts `hasBeenChecked()`. A mob can be checked and still be condensed. So I also assert that the mob is not condensed, with a short comment. As an example, a zombie spawned at chance 0 today passes only the checked assertion. After the change it must also report `isCondensed()` false.

The same test covers the inverted list from one side only. With `blacklist = {"Minecraft:Zombie"}` and `invertBlacklist = true`, it shows the skeleton is skipped. It never shows that the zombie, the one id named, is now allowed. A broken inversion that skipped everything would pass. Chance is still 1 at that point, so I spawn a fresh zombie and assert it condenses. Under the present lines an inversion that rejects all mobs passes. After the change it fails on this zombie. This also checks that the case-insensitive match holds on the allowing side.

No production code or settings change here. `resetSettings` already restores `minCloneCount`, `maxCloneCount`, `condensedSpawnChance`, `blacklist` and `invertBlacklist` after each test, so the new tests can set them freely. None of them touches `ConfigManager.VALUES`. Every existing assertion stays as it is. The only existing methods that change gain extra checks: the chance-0 and inverted-list assertions and the armor stand clone loop.

@@ -59,6 +59,17 @@
         world.field_72996_f.clear();
         MinecraftForge.post(new LivingDeathEvent(mob));
         world.func_73046_m().tick();
+    }
+
+    /**
+     * Condenses a new mob of the given id, kills it and returns how many clones it left. Expects
+     * the spawn chance to be 1.
+     */
+    private int cloneCount(String id) {
+        EntityLivingBase mob = mob(id);
+        assertTrue(spawn(mob).isCondensed());
+        kill(mob);
+        return world.field_72996_f.size();
     }
 
     @Test
@@ -91,6 +102,20 @@
     }
 
     @Test
+    public void clonesStayPlainOnRespawnAndLeaveNoClones() {
+        condensedSpawnChance = 1;
+        minCloneCount = 2;
+        maxCloneCount = 2;
+        assertEquals(2, cloneCount("minecraft:zombie"));
+        EntityLivingBase clone = (EntityLivingBase) world.field_72996_f.iterator().next();
+        // A clone is already checked, so spawning it again leaves it plain even at chance 1.
+        assertFalse(spawn(clone).isCondensed());
+        kill(clone);
+        // A plain clone's death splits nothing.
+        assertTrue(world.field_72996_f.isEmpty());
+    }
+
+    @Test
     public void spawnCondensesWithPrefixFullHealthAndNoGear() {
         condensedSpawnChance = 1;
         EntityLivingBase mob = mob("minecraft:zombie");
@@ -113,6 +138,8 @@
         condensedSpawnChance = 0;
         EntityLivingBase mob = mob("minecraft:zombie");
         assertTrue(spawn(mob).hasBeenChecked());
+        // At chance 0 the check still runs but never condenses.
+        assertFalse(cap(mob).isCondensed());
         condensedSpawnChance = 1;
         // The same mob spawning again stays plain even at chance 1, since it was already checked.
         assertFalse(spawn(mob).isCondensed());
@@ -125,6 +152,8 @@
         invertBlacklist = true;
         // Inverted, the list allows only the ids it names, so the skeleton is skipped.
         assertFalse(spawn(mob("minecraft:skeleton")).hasBeenChecked());
+        // The named zombie is the one id the inverted list allows.
+        assertTrue(spawn(mob("minecraft:zombie")).isCondensed());
         mob = mob("minecraft:zombie");
         mob.field_70170_p = new World(true);
         assertFalse(spawn(mob).hasBeenChecked());
@@ -159,6 +188,22 @@
         kill(mob);
         // An armor stand, though not EntityLiving, also splits into 3 clones.
         assertEquals(3, world.field_72996_f.size());
+        for (Entity clone : world.field_72996_f) {
+            assertFalse(cap(clone).isCondensed());
+        }
+    }
+
+    @Test
+    public void deathSplitsIntoCloneCountWithinConfiguredRange() {
+        condensedSpawnChance = 1;
+        minCloneCount = 2;
+        maxCloneCount = 4;
+        // The count is drawn at each death, so many deaths are sampled to catch an out-of-range
+        // draw.
+        for (int i = 0; i < 50; i++) {
+            int count = cloneCount("minecraft:zombie");
+            assertTrue("clone count " + count, count >= 2 && count <= 4);
+        }
     }
 
     @Test
@@ -170,4 +215,18 @@
         MinecraftForge.post(new OnConfigChangedEvent(ObreTra.MODID));
         assertEquals(0.5F, condensedSpawnChance, 0);
     }
+
+    @Test
+    public void deathSplitsIntoExactCountWhenMinEqualsMax() {
+        condensedSpawnChance = 1;
+        minCloneCount = 4;
+        maxCloneCount = 4;
+        for (int i = 0; i < 10; i++) {
+            assertEquals(4, cloneCount("minecraft:zombie"));
+        }
+        // The smallest split, at the default minimum.
+        minCloneCount = 1;
+        maxCloneCount = 1;
+        assertEquals(1, cloneCount("minecraft:zombie"));
+    }
 }
